The demo application's RestTemplate interceptor keeps only the URL of each outgoing request. Tests that check the DingTalk robot integration can see where a message went, but not whether it was a POST, what Content-Type it carried, what the message body said, or whether it was actually steered to the local stand-in. The recording should also keep the method, the address actually used, the Content-Type header and the body text of every request. Tests also need one call that resets every recording at once, and an easy way to read the most recent request.

Today the `restTemplate` bean installs one interceptor. It turns `request.getURI()` into a string, appends it to `REQUESTED_URLS`, replaces the DingTalk API prefix with `ROBOT_STUB`, and forwards the request through an `HttpRequestWrapper` that overrides only `getURI()`. The `body` byte array reaches the interceptor and is passed on to `execution.execute`, but nothing keeps it. The method and headers are never looked at either. A test can therefore assert which URL was asked for and nothing more.

That gap matters for the robot feature in particular. A robot message is carried entirely in the request body. A regression that sent an empty body, used the wrong method, or dropped the JSON Content-Type would pass every check that only compares URLs. The interceptor is the one point where all of this passes by, so it is the natural place to keep it.

I want a second recording next to the URL list, not a replacement for it. `DingtalkTest` clears `REQUESTED_URLS` before it runs, so that list has to stay a `List<String>` holding exactly the same strings in the same order. I add `OUTBOUND_REQUESTS`, a `CopyOnWriteArrayList` of a small nested type, `OutboundRequest`. It holds the `HttpMethod`, the URL as requested, the URL the request was sent to after steering, the raw Content-Type header, and the body decoded as UTF-8. It uses the same copy-on-write list as the other recordings, so entries added on request threads are safely visible to the test thread, and the file header's remark about static copy-on-write lists stays true.

I considered putting method and body into `REQUESTED_URLS` itself, for example as strings of the form "POST url". That would change what `DingtalkTest` reads today, so it is ruled out. A separate list for each field would be just as awkward: the method, body and URL of one request would sit at matching indexes in three lists, and one missed clear would shift them apart. One object per request keeps them together.

`OutboundRequest` is a plain static final nested class with final fields and a package-private constructor, not a Java record. The file already relies on Java 11 through `Map.of` and `String.repeat`, but nothing shows it targets a version with records. A final class works everywhere the rest of the file does. I give it one small query, `steered()`, which is true when the sent URL differs from the requested one. A test can then assert that a robot call really went to the stand-in without rebuilding the rewrite itself.

The interceptor now computes the requested string once and reuses it for `REQUESTED_URLS`, for the `replace` call and for the new record. The record is added after the URL and before `execution.execute`. So a request whose exchange fails, for instance because nothing listens on `ROBOT_STUB`, is still recorded, just as its URL is today. The steering and the wrapper stay as they are, and the order of entries in `REQUESTED_URLS` is unchanged.

For the body I use `new String(body, StandardCharsets.UTF_8)`. The interceptor contract hands over a byte array that is empty rather than null when there is no body, so a GET records an empty string. The robot messages in this application may hold Chinese text, as the `@Logger` names here do, so the charset has to be explicit rather than the platform default. Content-Type is read with `request.getHeaders().getFirst(HttpHeaders.CONTENT_TYPE)`, which keeps the header exactly as sent, parameters included, and gives null when the header is absent. I keep it as a string rather than a parsed `MediaType`. That way a test sees the literal value, and a malformed header cannot make the interceptor throw.

Take a POST whose URL starts with the DingTalk API prefix and ends in `/robot/send?access_token=abc`, carrying a JSON body of `{"msgtype":"text"}` with Content-Type `application/json`. Under the present lines, `REQUESTED_URLS` gains that URL and nothing else is kept. Under the new lines, `REQUESTED_URLS` gains the same string. `OUTBOUND_REQUESTS` also gains an entry: method POST, the original URL, `sentTo` equal to `http://127.0.0.1:18089/robot/send?access_token=abc`, content type `application/json`, body `{"msgtype":"text"}`, and `steered()` true.

Now take a GET to some other host with no body. Today only the URL is recorded. After the change, `REQUESTED_URLS` records the same URL. The new entry has `sentTo` equal to `url`, an empty body, a null content type, and `steered()` false, because the `replace` call found no prefix and the URL passed through unchanged.

Resetting is the next awkward point. Tests clear `LOG_ACTIONS` and `REQUESTED_URLS` by hand, and with a third list every test would need a third `clear()` to avoid seeing requests from earlier tests. I add a static `clearRecordings()` that empties all three lists. Existing tests keep working with their own `clear()` calls and can move to the helper when convenient. Tests that only clear `REQUESTED_URLS` will see `OUTBOUND_REQUESTS` grow across tests, but nothing reads it yet, so no current check is affected.

I also add `lastOutboundRequest()`, because most robot tests want "the message just sent". It takes a `List.copyOf` snapshot first, so a clear or append from another thread cannot slip in between the emptiness check and the read. It throws `IllegalStateException` when nothing has been recorded, which gives a clear failure rather than an index error. Both helpers are package-private, like the existing lists, since only tests in this package use them.

Outside the new type and helpers, three things change. The file header gains a sentence about what `OUTBOUND_REQUESTS` keeps. The comment over the interceptor now says the request is recorded in full before it is sent. Two imports come in for `HttpHeaders` and `HttpMethod` from `org.springframework.http`, and one for `StandardCharsets`; `StandardCharsets` is standard library and the other two come from Spring Web, which the file already uses. Nothing in the controller, the service, the log-action bean or the annotations on the application class is touched. `WebJobsTest` and `RedisJobsTest` see exactly what they see today.

A test for this should send one robot message through the application and assert four things: `REQUESTED_URLS` still holds the original prefixed URL; `lastOutboundRequest()` reports POST; its `sentTo` begins with `ROBOT_STUB`; and its body holds the expected message text, including any non-ASCII characters, so the UTF-8 decoding is covered. A second check should confirm that `clearRecordings()` leaves all three lists empty and that `lastOutboundRequest()` then throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Starts an application with every starter feature switched on and records what those features do.
  * Stored log actions collect in LOG_ACTIONS, and every URL sent through RestTemplate is kept in
- * REQUESTED_URLS. The robot API host in those URLs is rewritten to ROBOT_STUB. A controller and a
+ * REQUESTED_URLS, while OUTBOUND_REQUESTS keeps the method, target, Content-Type and body of each such
+ * request. The robot API host in those URLs is rewritten to ROBOT_STUB. A controller and a
  * service carry the encrypt, decrypt, logger and idempotent annotations. The lists are static
  * copy-on-write lists, so readers see entries added from request threads.
  */
@@ -24,6 +25,7 @@
 import com.elnotia.saber.starter.boxes.logging.action.LogActionIFace;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +35,8 @@
 import org.slf4j.event.Level;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.client.support.HttpRequestWrapper;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -62,9 +66,37 @@
     static final List<String> REQUESTED_URLS = new CopyOnWriteArrayList<>();
 
     /**
+     * Every request the application's RestTemplate sent, newest last, with its method, headers of
+     * interest and body as well as the URL before and after steering.
+     */
+    static final List<OutboundRequest> OUTBOUND_REQUESTS = new CopyOnWriteArrayList<>();
+
+    /**
      * The local base that the robot API prefix is rewritten to.
      */
     static final String ROBOT_STUB = "http://127.0.0.1:18089";
+
+    /**
+     * Empties every recording: the stored log actions, the requested URLs and the outbound requests.
+     */
+    static void clearRecordings() {
+        LOG_ACTIONS.clear();
+        REQUESTED_URLS.clear();
+        OUTBOUND_REQUESTS.clear();
+    }
+
+    /**
+     * The request the application's RestTemplate sent most recently.
+     *
+     * @throws IllegalStateException when nothing has been sent since the recordings were last cleared
+     */
+    static OutboundRequest lastOutboundRequest() {
+        List<OutboundRequest> sent = List.copyOf(OUTBOUND_REQUESTS);
+        if (sent.isEmpty()) {
+            throw new IllegalStateException("no outbound request has been recorded");
+        }
+        return sent.get(sent.size() - 1);
+    }
 
     @Bean
     public LogActionIFace<LogAction> logActionIFace() {
@@ -77,10 +109,15 @@
     public RestTemplate restTemplate() {
         RestTemplate restTemplate = new RestTemplate();
         // Records the URL as requested, then swaps the DingTalk API prefix for ROBOT_STUB; URLs
-        // without that prefix pass through unchanged.
+        // without that prefix pass through unchanged. The whole request, body included, is
+        // recorded before it is sent, so a failed exchange still leaves its entry behind.
         restTemplate.getInterceptors().add((request, body, execution) -> {
-            REQUESTED_URLS.add(request.getURI().toString());
-            URI steered = URI.create(request.getURI().toString().replace("https://oapi.dingtalk.com", ROBOT_STUB));
+            String requested = request.getURI().toString();
+            REQUESTED_URLS.add(requested);
+            URI steered = URI.create(requested.replace("https://oapi.dingtalk.com", ROBOT_STUB));
+            OUTBOUND_REQUESTS.add(new OutboundRequest(request.getMethod(), requested, steered.toString(),
+                    request.getHeaders().getFirst(HttpHeaders.CONTENT_TYPE),
+                    new String(body, StandardCharsets.UTF_8)));
             // The wrapper keeps the original request's method and headers and overrides only the
             // URI.
             return execution.execute(new HttpRequestWrapper(request) {
@@ -93,6 +130,37 @@
         return restTemplate;
     }
 
+    /**
+     * One request the application's RestTemplate sent: the method, the URL as requested, the URL it
+     * was actually sent to, the raw Content-Type header (null when absent) and the body read as UTF-8
+     * (empty when there was none).
+     */
+    static final class OutboundRequest {
+
+        final HttpMethod method;
+
+        final String url;
+
+        final String sentTo;
+
+        final String contentType;
+
+        final String body;
+
+        OutboundRequest(HttpMethod method, String url, String sentTo, String contentType, String body) {
+            this.method = method;
+            this.url = url;
+            this.sentTo = sentTo;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** Whether the request was bound for the robot API and therefore went to ROBOT_STUB instead. */
+        boolean steered() {
+            return !url.equals(sentTo);
+        }
+    }
+
     @RestController
     public static class DemoController {
 
